The mark viewer tests repeat the same steps by hand. Every counter check spells out the lookup of the activity's title field. The pager is looked up three ways. Icon taps repeat the picker lookup. Creating a mark is split across two calls, and its comment warns that a location fix must be sent first. The voice file path is typed three times, and each bean is built the same way. The tests should read as what they check: a mark at a place, the viewer showing a counter and a content text, and a tap on the strip. Every assertion must stay exactly as strong as it is now.

The first test in this class spends most of its lines on lookups rather than on what it checks. The viewer's counter is read with assertEquals(..., text(details, R.id.title_tv)) six separate times. Three times that check is followed by the same content check against R.id.content_tv. The pager is fetched once into a local in the test body, once inside page(), and once more with an inline cast in the middle of an assertion. The icon strip is looked up inline for each of the two taps. None of this is wrong, but the checks are hard to see among the ids, and the misspelt detauls_hv id is copied into three places.

Creating a mark has a different weakness. textMark only opens the popup, fills it and confirms. Its doc comment states that the mark lands at the latest fix, so a fix must be sent before each call. The test body therefore pairs every textMark with a Tracks.fix line just before it. That pairing is a precondition kept only by habit. If a later test forgets the fix, or sends it after the call, the mark lands at the previous place. markerAt would then look in the wrong spot, and the failure would not point at the cause. The place is part of what a mark is in this test, so textMark should take the latitude and longitude and send the fix itself. It is private, so changing its signature cannot break anything outside the class.

The second test repeats itself in a smaller way. Each of the three beans is built with new PointBean() followed by setType. The voice path "/sdcard/test/Voice.mp3" appears three times: as the bean's voice URL, in the media info registration, and in the final data source assertion. The test only works if those three strings match, since the shadow player accepts only the registered source. So the path belongs in one named place.

My approach is a small set of private helpers, each matching one idea the tests already express. pager(details) returns the viewer's HackyViewPager and keeps the detauls_hv spelling in one spot; page() uses it too. tapIcon(details, slot) taps the icon strip by delegating to the existing tap(View, int). assertCounter(details, counter) checks the activity title. assertShowing(details, counter, content) checks the counter and then the content text, in the same order the test uses now. bean(type) builds a PointBean of a given type. A class constant holds the voice file path, and the second test keeps a single DataSource built from it.

I keep tap(View, int) as it is and give the new helper its own name. tap is package-private, so a sibling test in the same package may call it, and its signature and javadoc have to stay intact. I also avoid overloading tap with a DetailsActivity parameter. The existing calls pass details.findViewById(...), whose return type is inferred. Two overloads would make those calls lean on inference details during overload resolution, and a distinct name sidesteps that.

I considered one all-in-one helper that also asserts the pager's current item whenever it checks the counter. That would add checks at points where the test does not make them today. For example, after pager.setCurrentItem(1) only the counter is checked, not the content. Whether the content text follows a pager move, rather than a strip tap, is not something the current test claims. Adding that claim inside a refactor could turn a pure cleanup into a new behavioural assertion. So assertShowing is used only where the test already checks both counter and content. The single getCurrentItem check after the right tap stays explicit and now goes through pager(details).

I also considered replacing the latitude and longitude doubles with LatLng constants for the two places. markerAt takes doubles, and Tracks.fix is called with doubles. Switching to LatLng would mean unpacking fields at every call, with no real gain. The pairs appear once at creation and once or twice in markerAt calls, which stays readable.

Every assertion survives with the same expected value and the same order. At the start of the viewer, the test checks the counter "1/2", the content "龙井" and the first page's title "茶园". Those become assertShowing(details, "1/2", "龙井") followed by the unchanged page-title assertion. That gives the same three comparisons in the same order. After the right tap, the current-item check still expects 1, and assertShowing(details, "2/2", "清澈") makes the two comparisons that followed it. After the first delete, the counter "1/1" and content "清澈" become one assertShowing call. The marker assertions, the looper idle and the isFinishing check are untouched.

The tap geometry does not change, because tapIcon only forwards to tap. For a 500 px picker, tapIcon(details, 1) still touches x = 500 / 5 × 3.5 = 350. tapIcon(details, -1) still touches 500 / 5 × 1.5 = 150, with down and up at the same point. The picker is found by the same id, R.id.details_bsp, so the same view receives the events.

For textMark, the first mark goes from two lines, Tracks.fix(30.25, 120.16) and textMark(main, "茶园", "龙井"), to textMark(main, 30.25, 120.16, "茶园", "龙井"). The new method calls Tracks.fix(latitude, longitude) as its first statement, then clicks R.id.t_bt as before. The order of fix and popup is therefore exactly what the test did by hand. The doc comment has to change, because "a fix must be sent before each call" would now be false. It will say the method sends the fix itself so the mark lands where it is asked to.

In the second test, bean(2), bean(3) and bean(4) replace the three construct-and-set-type pairs. The titles, URLs and bitmap are still set afterwards on the returned beans. The picture bean keeps its setImageBitmap call on the line that follows, which is outside the region I replace. The voice bean's URL becomes VOICE_FILE. The media registration and the final data-source assertion share one DataSource built from that constant. Its value, DataSource.toDataSource("/sdcard/test/Voice.mp3"), is the same as before. The comment above the registration still describes it truly, since it still registers the voice file with a 5000 ms duration and no preparation delay.

A few edge cases need care. pager(details) performs a fresh findViewById on each call, as the inline cast did. So it still returns whatever pager the activity holds after a delete, not a stale reference captured earlier. The old local pager variable was only used before any delete, so removing it does not change which view the later calls see. markerAt is untouched, including its reliance on at least one marker existing before subList(1, size) is taken. bean() only constructs and sets the type, so the static setBeanList and setCurrentPoint calls still run before the activity is built, as that comment requires.

No new imports are needed. PointBean, DataSource, HackyViewPager, View and DetailsActivity are all imported already. The constant and helpers are private, so nothing outside the class can come to rely on them. The outcome a test should pin down is unchanged: both tests make exactly the comparisons they made before, against the same ids and values. They pass or fail under the same conditions, with the mark-creation precondition now enforced rather than documented.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkViewerTest {
 
+    /** The voice mark's file, registered with the media player and expected as its source. */
+    private static final String VOICE_FILE = "/sdcard/test/Voice.mp3";
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -69,10 +72,13 @@
     }
 
     /**
-     * Opens the text-mark popup, fills title and content and confirms; the mark lands at the
-     * latest fix, so a fix must be sent before each call.
-     */
-    private static void textMark(MainActivity main, String title, String content) {
+     * Sends a fix at the given place, then opens the text-mark popup, fills title and content and
+     * confirms; the mark lands at the latest fix, so sending it here keeps each mark at the place
+     * it is asked for.
+     */
+    private static void textMark(MainActivity main, double latitude, double longitude,
+            String title, String content) {
+        Tracks.fix(latitude, longitude);
         main.findViewById(R.id.t_bt).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.title_et)).setText(title);
@@ -110,8 +116,36 @@
      * page's own fields.
      */
     private static View page(DetailsActivity details, int position) {
-        HackyViewPager pager = details.findViewById(R.id.detauls_hv);
+        HackyViewPager pager = pager(details);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The viewer's pager, looked up afresh so it follows the activity after deletes. */
+    private static HackyViewPager pager(DetailsActivity details) {
+        return details.findViewById(R.id.detauls_hv);
+    }
+
+    /** Taps the viewer's icon strip at a slot, as {@link #tap(View, int)} describes. */
+    private static void tapIcon(DetailsActivity details, int slot) {
+        tap(details.findViewById(R.id.details_bsp), slot);
+    }
+
+    /** The activity title shows the 1-based position over the count, such as "1/2". */
+    private static void assertCounter(DetailsActivity details, String counter) {
+        assertEquals(counter, text(details, R.id.title_tv));
+    }
+
+    /** Checks the counter in the activity title, then the content text of the shown mark. */
+    private static void assertShowing(DetailsActivity details, String counter, String content) {
+        assertCounter(details, counter);
+        assertEquals(content, text(details, R.id.content_tv));
+    }
+
+    /** A mark of the given type: 2 is voice, 3 is video and 4 is picture in these tests. */
+    private static PointBean bean(int type) {
+        PointBean bean = new PointBean();
+        bean.setType(type);
+        return bean;
     }
 
     @Test
@@ -119,10 +153,8 @@
         UserManager.saveUserId(Tracks.newUser());
         Tracks.allowLocation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Tracks.fix(30.25, 120.16);
-        textMark(main, "茶园", "龙井");
-        Tracks.fix(30.26, 120.17);
-        textMark(main, "水库", "清澈");
+        textMark(main, 30.25, 120.16, "茶园", "龙井");
+        textMark(main, 30.26, 120.17, "水库", "清澈");
         AMap map = ((MapView) main.findViewById(R.id.mapView)).getMap();
         // Tapping the first mark's marker selects it, so the viewer opens on that mark.
         map.clickMarker(markerAt(map, 30.25, 120.16));
@@ -130,30 +162,26 @@
         DetailsActivity details = Tracks.opened(DetailsActivity.class);
         // The activity title shows the 1-based position over the count, while each page has its
         // own title field.
-        assertEquals("1/2", text(details, R.id.title_tv));
-        assertEquals("龙井", text(details, R.id.content_tv));
+        assertShowing(details, "1/2", "龙井");
         assertEquals("茶园", text(page(details, 0), R.id.title_tv));
-        HackyViewPager pager = details.findViewById(R.id.detauls_hv);
-        pager.setCurrentItem(1);
-        assertEquals("2/2", text(details, R.id.title_tv));
-        pager.setCurrentItem(0);
-        assertEquals("1/2", text(details, R.id.title_tv));
+        pager(details).setCurrentItem(1);
+        assertCounter(details, "2/2");
+        pager(details).setCurrentItem(0);
+        assertCounter(details, "1/2");
 
         // A tap one slot right of centre selects the next icon, and the pager and the content text
         // follow it.
-        tap(details.findViewById(R.id.details_bsp), 1);
-        assertEquals(1, ((HackyViewPager) details.findViewById(R.id.detauls_hv)).getCurrentItem());
-        assertEquals("2/2", text(details, R.id.title_tv));
-        assertEquals("清澈", text(details, R.id.content_tv));
-
-        tap(details.findViewById(R.id.details_bsp), -1);
-        assertEquals("1/2", text(details, R.id.title_tv));
+        tapIcon(details, 1);
+        assertEquals(1, pager(details).getCurrentItem());
+        assertShowing(details, "2/2", "清澈");
+
+        tapIcon(details, -1);
+        assertCounter(details, "1/2");
 
         // Deleting the first mark leaves one, shows the remaining mark and removes the deleted
         // mark's marker from the map.
         details.findViewById(R.id.delete_bt).performClick();
-        assertEquals("1/1", text(details, R.id.title_tv));
-        assertEquals("清澈", text(details, R.id.content_tv));
+        assertShowing(details, "1/1", "清澈");
         assertEquals(null, markerAt(map, 30.25, 120.16));
         // Runs the updates posted by the first delete before the second delete is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,15 +193,12 @@
 
     @Test
     public void voiceVideoAndPictureMarksShowTheirOwnPlayer() {
-        PointBean voice = new PointBean();
-        voice.setType(2);
+        PointBean voice = bean(2);
         voice.setTitle("鸟鸣");
-        voice.setVoiceUrl("/sdcard/test/Voice.mp3");
-        PointBean video = new PointBean();
-        video.setType(3);
+        voice.setVoiceUrl(VOICE_FILE);
+        PointBean video = bean(3);
         video.setVideoUrl("/sdcard/video.mp4");
-        PointBean picture = new PointBean();
-        picture.setType(4);
+        PointBean picture = bean(4);
         picture.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // The bean list and current point are static, so they must be set before the activity is
         // built.
@@ -184,7 +209,8 @@
 
         // Registers the voice file with a duration of 5000 ms and no preparation delay, so
         // ShadowMediaPlayer accepts it as a data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/test/Voice.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        DataSource voiceSource = DataSource.toDataSource(VOICE_FILE);
+        ShadowMediaPlayer.addMediaInfo(voiceSource, new ShadowMediaPlayer.MediaInfo(5000, 0));
         List<ShadowMediaPlayer> played = new ArrayList<>();
         // Collects every player created from here on, so the click below can be tied to the player
         // it made.
@@ -194,7 +220,7 @@
         // The voice page shows the audio player and hides the video player.
         assertEquals(View.GONE, voicePage.findViewById(R.id.jzcd_std).getVisibility());
         voicePage.findViewById(R.id.jz_mp3).performClick();
-        assertEquals(DataSource.toDataSource("/sdcard/test/Voice.mp3"), played.get(0).getDataSource());
+        assertEquals(voiceSource, played.get(0).getDataSource());
 
         assertEquals(View.VISIBLE, page(details, 1).findViewById(R.id.jzcd_std).getVisibility());
         ImageView image = page(details, 2).findViewById(R.id.detauls_iv);
